The activity sign-up form sends whatever the user typed, without checking it first. Empty names, a blank or non-numeric age, a phone number that is too short, or an emergency contact number that is the same as the applicant's own all go straight to the server. Stray spaces typed around a value are sent along with it. The user only learns of a problem, if at all, after a round trip.

The screen should check the form locally before anything is sent:
- every text field is required;
- the age must be a whole number in a sensible range;
- both numbers must be 11-digit mobile numbers;
- the emergency number must differ from the applicant's own.

The first field that fails should show its error and take focus, and no request should go out. Values should be submitted trimmed.

Today actRegisterClick does three things in a fixed order. It calls showBlankProgress. It builds a RequestParams from UrlUtils.putSaveParam(null) plus the user's ID and token. Then it copies every EditText's raw getText().toString() into the parameters and posts them to user/registerActivity with code 10105. Nothing between the tap and the post looks at the values. The form has six text inputs: name, age, work city, phone, emergency contactor and emergency phone. All of them are forwarded verbatim, and the two radio groups supply gender and buyInsurance codes with defaults.

The cause is simply that no validation step exists. The age goes out as a string, so "abc" or an empty string reaches the server as the age. A phone field containing "138" is posted as a phone number. A name that is only spaces counts as a name. Because showBlankProgress is the very first call, the user sees a progress overlay even for a form that can never succeed. Whatever the server answers comes back through the base class's handling rather than pointing at the field that is wrong.

I want a local check that runs before any of that. The check belongs in this activity, because the rules are about this form's fields and their meaning: what counts as an age here, which two numbers must be phones, and that the emergency contact must be someone else's number. So I am adding a private validateForm method that returns a boolean. actRegisterClick calls it first and returns early when it is false. Only when it passes does it go on to showBlankProgress and the request. Moving showBlankProgress below the check matters: an invalid form should not flash a progress indicator that nothing will ever cancel.

For reporting errors, I considered a toast, since the file already uses ToastyUtils for the success message. But I only know of toastSuccessTop there, and a toast does not tell the user which box to fix. EditText.setError plus requestFocus is standard Android. It marks the exact field and moves the cursor there, and the error icon clears itself as soon as the user edits the text. A small helper, showFieldError, does both and always returns false, so each failing branch in validateForm can read as a single return statement. The check stops at the first failure in the order the fields appear on the form, so focus never jumps to a later field while an earlier one is still wrong.

The rules themselves, in order, are these:
- Name must be non-empty after trimming.
- Age must be non-empty, must parse with Integer.parseInt, and must lie from MIN_AGE to MAX_AGE inclusive. I set these to 1 and 120 as sanity bounds rather than event-specific limits, which the server can still enforce.
- Work city must be non-empty.
- Phone must be non-empty and match PHONE_PATTERN, which is ^1\d{10}$: eleven digits starting with 1.
- Emergency contactor must be non-empty.
- Emergency phone must be non-empty and match the same pattern.
- The emergency phone must not equal the applicant's phone.

The messages are in Chinese, to sit alongside the existing "报名成功！" toast.

Trimming is the other half of the change. Checking a trimmed value but sending the untrimmed one would be inconsistent: " 13800000000" would pass the pattern check and still be posted with its leading space. So I am adding a textOf helper that returns getText().toString().trim(). Both validateForm and the param.put calls go through it. The parameter names and their order in actRegisterClick stay as they are. The gender, actID and buyInsurance puts are untouched, so the request format the server relies on does not change; only the values lose surrounding whitespace. I send the trimmed age text, not a reformatted integer, so a valid age reaches the server exactly as typed minus spaces.

Consider an untouched form with every box empty. Today a tap shows the progress overlay and posts name "", age "", workCity "", phoneNumber "", emergencyContactor "", emergencyContactorPhone "", gender "1" and buyInsurance "0". With the check in place, nothing is posted and no overlay appears. The name box shows "请输入姓名" and takes focus.

Now a second example. Name and work city are filled, age is "28", phone is "13800000000", the emergency contactor is filled, and the emergency phone is also "13800000000". Today that posts as is. With the check, every rule up to the last passes. The equality test fails, so the emergency phone box shows "紧急联系人电话不能与本人电话相同" and nothing is sent. Change the emergency phone to "13900000000" and the form goes through, with each text value trimmed.

Age has a few edge cases worth thinking through:
- Integer.parseInt accepts a leading plus sign, so "+30" parses to 30 and passes. That is harmless, although the text sent is still "+30".
- "-5" parses and fails the range check.
- "0" fails because MIN_AGE is 1.
- "12.5" throws NumberFormatException.
- A long digit string such as "99999999999" overflows int and also throws.

For the exception case I use a general "请输入正确的年龄" rather than a message claiming the value is not numeric, since the overflow case is numeric.

The phone pattern is deliberately narrow: mainland mobile numbers of eleven digits beginning with 1. Landlines, numbers with spaces or dashes inside, and numbers with a country prefix are rejected. For a sign-up form whose contact is probably reached by mobile, that seems the right trade-off. Internal spaces are not stripped; only the ends are trimmed, so "138 0000 0000" fails and the user has to remove the spaces. I am applying the same pattern to the emergency phone to keep the two fields consistent.

Requiring work city is a judgement call. The form presents it alongside the other fields, and the server receives it as a plain parameter. I am treating every text field on this form as required, and the task states that openly so it can be revisited if the server accepts a blank city.

The radio groups need nothing new. gender and buyInsurance always hold a valid code, because they start at "1" and "0" and the listeners only ever set one of the two values for each group. Likewise, activityDetail comes from initView as before. The check runs before activityDetail.getID() is read, so it does not change when that is evaluated relative to the network call, only relative to the local field reads.

Outside actRegisterClick, a few things have to follow:
- Two imports: android.text.TextUtils for isEmpty, and java.util.regex.Pattern for the compiled phone pattern.
- The three constants go next to TAG as private static finals.
- validateForm sits just before onResume, and the two small helpers go after onCreate at the end of the class.
- The header comment describes actRegisterClick as gathering the text fields and posting them. It would now be incomplete and misleading about trimming, so I am rewriting that sentence to describe the check, the first-failure behaviour and the trimmed values.

A test should pin down several things:
- An all-empty form posts nothing and leaves the error on the name field.
- Each rule fails on its own when every other field is valid. That covers age below 1, above 120, non-numeric and overflowing; a 10-digit phone; a phone not starting with 1; and an emergency phone equal to the own phone.
- Errors follow the form's order when several fields are wrong.
- A valid form with padded values posts the trimmed strings under the same parameter names, with gender and buyInsurance unchanged.
- showBlankProgress is not called when validation fails.

@@ -2,8 +2,12 @@
  * Shows a sign-up form for one activity and posts it to the server. initView reads the
  * ActivityDetailBean from the launching intent, titles the screen with its name, and wires two
  * radio groups that keep gender and buyInsurance current as the user taps. actRegisterClick
- * gathers the text fields, those two codes, the activity ID and the logged-in user's ID and token
- * into one request, encodes it and posts it. On success handleSuccessMessage shows a toast and
+ * first checks the form: every text field must be filled, the age must be a whole number from
+ * MIN_AGE to MAX_AGE, both phone numbers must be 11-digit mobile numbers and the emergency number
+ * must differ from the applicant's own. The first field that fails shows an error, takes focus and
+ * nothing is sent. Otherwise it gathers the trimmed text fields, those two codes, the activity ID
+ * and the logged-in user's ID and token into one request, encodes it and posts it. On success
+ * handleSuccessMessage shows a toast and
  * closes the screen. initView must have run before the click, since the request reads
  * activityDetail's ID.
  */
@@ -11,6 +15,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -23,6 +28,8 @@
 import com.lanbevex.android.utils.ToastyUtils;
 import com.lanbevex.android.utils.UrlUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * <pre>
  *     desc   : 活动报名页面
@@ -30,6 +37,12 @@
  */
 public class ActRegisterActivity extends BaseRunnerActivity {
     private static final String TAG = "ChuangYiPaoBu-" + ActRegisterActivity.class.getSimpleName();
+
+    /** 手机号码: 11 位数字, 以 1 开头 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 允许填写的年龄范围 (含两端) */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
 
     EditText nameInput;             // 姓名
     EditText ageInput;               // 年龄
@@ -58,20 +71,24 @@
      * 点击立即报名
      */
     public void actRegisterClick(View view) {
+        // 先在本地校验表单, 不合格时标出出错的输入框, 不发请求也不显示进度
+        if (!validateForm()) {
+            return;
+        }
         showBlankProgress();
         // Starts from the common parameter set UrlUtils.putSaveParam builds for a null argument;
         // the user credentials and form fields are added on top.
         RequestParams param = UrlUtils.putSaveParam(null);
         param.put("userID", RunnerApplication.getUserBean().getUserID());
         param.put("authonToken", RunnerApplication.getUserBean().getAuthonToken());
-        param.put("name", nameInput.getText().toString());
-        param.put("age", ageInput.getText().toString());
-        param.put("workCity", workCityInput.getText().toString());
+        param.put("name", textOf(nameInput));
+        param.put("age", textOf(ageInput));
+        param.put("workCity", textOf(workCityInput));
         param.put("gender", gender);
         param.put("actID", activityDetail.getID());
-        param.put("phoneNumber", phoneInput.getText().toString());
-        param.put("emergencyContactor", emergencyContactorInput.getText().toString());
-        param.put("emergencyContactorPhone", emergencyPhoneInput.getText().toString());
+        param.put("phoneNumber", textOf(phoneInput));
+        param.put("emergencyContactor", textOf(emergencyContactorInput));
+        param.put("emergencyContactorPhone", textOf(emergencyPhoneInput));
         param.put("buyInsurance", buyInsurance);
         // The parameters are encoded with encodeRP and posted to the user/registerActivity
         // endpoint with request code 10105; this activity receives the response.
@@ -134,6 +151,53 @@
         });
     }
 
+    /**
+     * 校验报名表单. 按页面顺序检查, 遇到第一个不合格的输入框时在其上显示错误并让其获得焦点,
+     * 返回 false; 全部合格时返回 true.
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(textOf(nameInput))) {
+            return showFieldError(nameInput, "请输入姓名");
+        }
+        String age = textOf(ageInput);
+        if (TextUtils.isEmpty(age)) {
+            return showFieldError(ageInput, "请输入年龄");
+        }
+        int ageValue;
+        try {
+            ageValue = Integer.parseInt(age);
+        } catch (NumberFormatException e) {
+            return showFieldError(ageInput, "请输入正确的年龄");
+        }
+        if (ageValue < MIN_AGE || ageValue > MAX_AGE) {
+            return showFieldError(ageInput, "年龄须在 " + MIN_AGE + " 到 " + MAX_AGE + " 之间");
+        }
+        if (TextUtils.isEmpty(textOf(workCityInput))) {
+            return showFieldError(workCityInput, "请输入工作地点");
+        }
+        String phone = textOf(phoneInput);
+        if (TextUtils.isEmpty(phone)) {
+            return showFieldError(phoneInput, "请输入电话号码");
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return showFieldError(phoneInput, "请输入正确的 11 位手机号码");
+        }
+        if (TextUtils.isEmpty(textOf(emergencyContactorInput))) {
+            return showFieldError(emergencyContactorInput, "请输入紧急联系人");
+        }
+        String emergencyPhone = textOf(emergencyPhoneInput);
+        if (TextUtils.isEmpty(emergencyPhone)) {
+            return showFieldError(emergencyPhoneInput, "请输入紧急联系人电话");
+        }
+        if (!PHONE_PATTERN.matcher(emergencyPhone).matches()) {
+            return showFieldError(emergencyPhoneInput, "请输入正确的 11 位紧急联系人手机号码");
+        }
+        if (emergencyPhone.equals(phone)) {
+            return showFieldError(emergencyPhoneInput, "紧急联系人电话不能与本人电话相同");
+        }
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -148,4 +212,20 @@
         cancelProgress();
     }
 
+    /**
+     * 取输入框内容并去掉首尾空白.
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * 在输入框上显示错误提示并让其获得焦点. 总是返回 false, 便于 validateForm 直接 return.
+     */
+    private boolean showFieldError(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
 }
